On the demand details screen the bid button is sometimes greyed out, and nothing tells the user why. Someone who has already bid, owns the demand, is logged out or finds no places left sees the same dimmed button. Whenever bidding is unavailable, show a short reason next to the booking count, so people know whether they can do anything about it. When the button is enabled, the booking count should read as it does now.

At the end of the handling of a detail response, the fallback branch calls setEnabled(false) on mActProductionDetailTvTb and drops its alpha to 0.5f, and the branch closing just above it ends with the same dimming. That is all the user gets. A disabled view does not deliver clicks either, so tapping it cannot bring up an explanation. Quite different situations therefore look identical: some are final, such as owning the demand, while others can be resolved, such as not being logged in.

I want the explanation on the booking-count line, because that text already says how the bidding stands and needs no new view or layout resource. I considered changing the button's own caption, but then the normal caption would have to be restored whenever a reload enables the button again. A toast would vanish while the button stays grey. So once the button state is settled, I check isEnabled() and, only if it is false, append the reason in parentheses to num and set the text again. Reading the button's state, rather than deciding a second time whether bidding is allowed, means the reason can never appear beside an enabled button.

The wording comes from a small private method, getBidBlockedReason, which checks the most specific causes first: already bid, logged out, own demand, then a limit of zero. The login check has to precede the ownership check, because the latter reads the id of the stored user. Missing data also disables the button, for example an empty alreadyBid in the fallback branch, so the method ends with a neutral sentence and every disabled case gets some text. The limit is parsed only when isLimit is YES and the value is not empty, so the method does not try to parse a missing limit.

Take a demand with 3 bookings and no limit, where num reads 已有3人预定. If alreadyBid is YES, the user now sees that text beside a dimmed button; afterwards it reads 已有3人预定(您已投标). If alreadyBid is empty, and a logged-in user who is not the buyer opens it, the button is dimmed by the fallback branch and the line becomes 已有3人预定(暂时不能投标). With the button enabled, the new condition is false and the line stays 已有3人预定.

A test should pin down each of the five reasons, the order when two apply, such as a logged-out visitor on a demand whose limit is 0, and the unchanged line when bidding is open. It should also deliver two responses in a row and confirm that the reason does not pile up; num is probably rebuilt for each response, which is worth confirming. The line becomes longer, so its layout still has to be checked for truncation. The message screen and the tender list both open this activity with a bundle, and neither needs to change.

@@ -332,6 +332,13 @@
             mActProductionDetailTvTb.setAlpha(0.5f);
         }
 
+        // A disabled button cannot be tapped for an explanation, so the reason is shown after the
+        // booking count. With the button enabled, that line stays as set above.
+        if (!mActProductionDetailTvTb.isEnabled()) {
+            num.append("(" + getBidBlockedReason(resultBean) + ")");
+            act_production_detail_limit_num.setText(num.toString());
+        }
+
 
     }
 
@@ -390,6 +397,28 @@
     }
 
 
+    /**
+     * Text telling the user why the bid button is disabled. Only meaningful while it is disabled;
+     * causes without a wording of their own, such as missing data, get the neutral last one.
+     */
+    private String getBidBlockedReason(OrderDetailsServiceBean resultBean) {
+        if ("YES".equals(resultBean.getAlreadyBid())) {
+            return "您已投标";
+        }
+        // Checked before the buyer comparison, which reads the id of the logged-in user.
+        if (!mUserLoginBiz.detectUserLoginStatus()) {
+            return "登录后才可以投标";
+        }
+        if (mUserLoginBiz.readUserInfo().getId().equals(resultBean.getBuyer().getId())) {//本人
+            return "自己的需求不能投标";
+        }
+        if ("YES".equals(resultBean.getIsLimit()) && !StringUtils.isEmpty(resultBean.getBidLimit())
+                && Integer.parseInt(resultBean.getBidLimit()) == 0) {
+            return "名额已满";
+        }
+        return "暂时不能投标";
+    }
+
     private void initPermissionMkf() {
         // Request code 2222 must match the check in onPermissionsGranted, or the bid dialog will
         // not open.
